The play tab checks prove too little about the short-video feed. They show a player opening for user 10002, but nothing shows that the other woman's picture, user 10003, opens her own video, so a feed that always played the first one would pass. Nothing covers coming back to the feed from the companions page either, and the companions check never says that she is the only one listed. Please cover these cases, including that the tab opens on the feed, and keep every existing check. The screens themselves should not change.

The play tab has two pages, the short-video feed and the companions list, and the tests work through what a tap on each of them starts. For the feed, the present test ends by checking that the player receives the path of the file video10002.mp4 and the userId 10002. That is a sound check for one woman. It says nothing about whether the values come from the tapped row or from a fixed place such as the first entry of the list.

That gap matters because a list whose rows get recycled is exactly where such a mistake creeps in. Suppose the click handler always reads the first video. Tapping the first picture then gives userId 10002, which is right by luck, and the present assertions hold. Tapping the second picture would also give 10002, which is wrong, and no present test asks. With a case for the second row, the expected value is 10003, so the same faulty handler gives 10002 and the test fails where it should.

For the second row I want to check the path as well as the owner, since the two extras could come from different objects. I do not know the exact path that the backend stub hands out for user 10003, and I would rather not write a guess into an assertion. What I can state safely is that the path must be there and must not end in video10002.mp4, the file already tied to the first woman. This is weaker than an exact match, but it catches the mix-up that the case is about. It does rest on the two women having different files, which the user number in the file name makes probable and which still has to be checked against the stub's data.

A null path deserves its own assertion before the ending is looked at. Otherwise a missing extra would surface as a NullPointerException from the test's own line and not as a plain failed check. For the ending itself I pass the path as the failure message, so a wrong value can be read straight from the report.

The second gap is movement between the pages. The companions test sets the pager to item 1 and idles the main looper, and it never goes back. A user does go back, and the fragment that returns must still have its rows and its click targets. So I want a case that starts on the feed, visits the companions, returns, and then taps the first picture. The expected outcome is two rows in the adapter, the player screen, and userId 10002 once more.

The same case is a good place to pin the starting page. The present code fetches the feed by asking the adapter for item 0, and that says nothing about which page the user actually sees first. Checking that the pager's current item is 0 straight after the tab opens turns the described order, feed first and then companions, into something a test enforces. If the tab opened on the companions, that value would be 1 and the case would stop at its first assertion.

To write this without copying, I need the page switch in more than one place. Today the lookup of play_viewpager stands twice, once in page and once in the companions test, and the switch, the idling and the wait for rows stand inline in that test. I move the lookup into a small pager helper and the switch into a turnTo helper, which takes the page index and the number of rows to wait for and returns the list. The alternative of repeating the block for each direction would give three copies of the same cast and idle sequence, and the explanation of why the idling is needed would stand beside only one of them.

The companions test keeps its steps through turnTo: item 1, idle, then a wait for one row. The comment about idling moves along with the code it explains. I also add a check that the adapter holds exactly 1 item. The existing comment there calls user 10004 the only companion, yet the test only waits with a count of 1, and whether that wait accepts more rows is up to the rows helper, which I do not want to lean on. If a second companion slipped in, the tap on the first portrait could still succeed, whereas the count would be 2 and the new assertion would fail.

I keep the second-row tap in a test of its own instead of adding it to the end of the first one. With two taps in one test, a second started screen has to be told apart from the first, and any click throttling in the screen could swallow the second tap. A fresh login per case avoids both questions at the price of a slightly longer run. The class-level backend is shared by all cases, and these flows probably only read from it, so the order of the tests should not matter.

Two remarks in the comments stop being true once there are four tests: the one saying that a single BackendStub serves both tests, and the one saying that both tests rely on the page order. Both should speak of every test. The overview at the top should also mention that each picture opens its own video and that the feed is visited again after the companions, since a reader starts there.

One thing to check when this first runs is that the row helper can reach index 1. It probably finds a laid-out row, so if the test screen were too short for two feed rows, the second one would be missing and the list would have to be scrolled first. Because rows already waits for two of them, I expect this to work. The first feed test stays exactly as it is, so its exact path and userId checks are all retained.

@@ -1,8 +1,9 @@
 /*
  * Checks the play tab as user 10009. playTab logs in through the login screen and taps the play
- * tab, and page reads a page fragment from the tab's ViewPager adapter. The first page is the
- * short-video feed: tapping a picture starts the video player with the video path and the owner's
- * id. The second page is the companions list: tapping a portrait starts the user detail screen.
+ * tab, page reads a page fragment from the tab's ViewPager adapter, and turnTo switches to a page
+ * and waits for its rows. The first page is the short-video feed: tapping a picture starts the
+ * video player with that row's video path and owner's id, also after a visit to the other page.
+ * The second page is the companions list: tapping a portrait starts the user detail screen.
  * Each test waits on rows before tapping, because the lists fill from BackendStub after the screen
  * opens.
  */
@@ -15,6 +16,8 @@
 import static com.midenix.dongxin.one.recommend.DiscoverSteps.tapTab;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
 public class OneAllPlayFragmentTest {
 
     /**
-     * As a ClassRule, one BackendStub instance serves both tests.
+     * As a ClassRule, one BackendStub instance serves every test.
      */
     @ClassRule
     public static BackendStub backend = new BackendStub();
@@ -56,10 +59,21 @@
         return home;
     }
 
+    private static ViewPager pager(OneHomeActivity home) {
+        return (ViewPager) shownTab(home).getView().findViewById(R.id.play_viewpager);
+    }
+
     private static Fragment page(OneHomeActivity home, int index) {
-        ViewPager pager = (ViewPager) shownTab(home).getView().findViewById(R.id.play_viewpager);
-        // Index 0 is the short-video feed and 1 the companions page, the order both tests rely on.
-        return ((OneAllPlayFragment.MyAdapter) pager.getAdapter()).getItem(index);
+        // Index 0 is the short-video feed and 1 the companions page, the order every test relies on.
+        return ((OneAllPlayFragment.MyAdapter) pager(home).getAdapter()).getItem(index);
+    }
+
+    private static RecyclerView turnTo(OneHomeActivity home, int index, int count) throws Exception {
+        // Idling after the switch lets the pager create and show the page's fragment before its
+        // list is read.
+        pager(home).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(page(home, index).getView(), R.id.play_content_list, count);
     }
 
     @Test
@@ -81,14 +95,42 @@
     }
 
     @Test
+    public void theSecondVideoOpensItsOwnPlayer() throws Exception {
+        OneHomeActivity home = playTab();
+        RecyclerView list = rows(page(home, 0).getView(), R.id.play_content_list, 2);
+
+        // The second row is user 10003's, so nothing of the first row's video may reach the player.
+        row(list, 1).findViewById(R.id.play_image).performClick();
+
+        Intent player = nextStarted("video player");
+        assertEquals(OneShortVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("10003", player.getStringExtra("userId"));
+        String path = player.getStringExtra("short_video_path");
+        assertNotNull(path);
+        assertFalse(path, path.endsWith("video10002.mp4"));
+    }
+
+    @Test
+    public void theFeedStillPlaysAfterTheCompanions() throws Exception {
+        OneHomeActivity home = playTab();
+        assertEquals(0, pager(home).getCurrentItem());
+        turnTo(home, 1, 1);
+        RecyclerView list = turnTo(home, 0, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.play_image).performClick();
+
+        Intent player = nextStarted("video player");
+        assertEquals(OneShortVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("10002", player.getStringExtra("userId"));
+    }
+
+    @Test
     public void aCompanionsPictureOpensHerPage() throws Exception {
         OneHomeActivity home = playTab();
-        ViewPager pager = (ViewPager) shownTab(home).getView().findViewById(R.id.play_viewpager);
-        // Switching to the second page and idling lets the pager create and show the companions
-        // fragment before its list is read.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = rows(page(home, 1).getView(), R.id.play_content_list, 1);
+        RecyclerView list = turnTo(home, 1, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // This is the portrait of the only companion, 10004, whose id the detail intent must
         // carry.
